The top-sales row hands back its text figures exactly as they arrive. A market total such as "1,234,567.80" then breaks the screen code that parses it as a double, and a rank made only of blanks passes the not-empty check and shows as an empty label. The total and XSSR_DIFF should read as plain number text without padding or thousands separators, and the rank should read without surrounding blanks. Text that is not clearly a grouped number must otherwise keep its characters, null must stay null, and setters should go on storing what they are given.

Three figures in this row are Strings although most other measures are doubles: XSSR_DIFF, MARKET_TOTAL_SALES and MARKET_RANK_IN_COMPANY. Each of their getters returns the field untouched, and the class comment says as much: setters store, getters return, no checks. That is harmless for a name, but these three are figures that happen to travel as text, and a reader needs them in a form that can be parsed or tested for emptiness.

The activity that shows the ranking does both. It passes getMARKET_TOTAL_SALES straight to Double.parseDouble, and it sets the company rank label from getMARKET_RANK_IN_COMPANY once that is neither null nor empty. The row therefore makes an implicit promise: the total is number text a Java parser accepts, and a non-empty rank is something worth showing. Nothing in the getters keeps that promise today.

Take a total of "1,234,567.80". The getter now returns those same twelve characters, and Double.parseDouble throws NumberFormatException at the first comma, since it knows nothing of grouping. With the new getter the caller receives "1234567.80" and parses 1234567.8. A total of "1234567.80" comes back identical before and after, so rows that work now keep working.

For the rank, take a value of two spaces. Today it is returned as is, it is not null and isEmpty is false, so the label is filled with blanks as though a rank existed. After the change the getter returns an empty string and the existing check in the caller treats it as absent. A rank of " 3 " becomes "3", which also matters to anyone who parses it, because Integer.parseInt rejects surrounding spaces, unlike Double.parseDouble.

I considered cleaning the values in the setters instead. That only helps if every row is filled through them, and rows of this kind are probably built by a JSON mapper, some of which write to fields directly. Cleaning on the way out covers both routes. It also leaves the field holding exactly what was supplied, so the setters keep their simple contract and only one side of the class changes.

Changing the types to double and int would look tidier, but it would break the callers that treat these getters as Strings, and it would lose the difference between a missing value and zero. Adding separate numeric getters would leave the existing calls just as fragile until somebody moved them over. Keeping the names and the String return type repairs the current callers without touching them.

Removing every comma blindly is the tempting short version, and I don't want it. "12,5" would become "125", which turns a parse failure into a wrong figure, and a wrong sales figure is worse than a visible failure. So I only strip commas when the whole text has the shape of a grouped number: an optional sign, one to three leading digits that do not start with zero, at least one group of a comma and three digits, and an optional decimal part.

The rule about the leading zero is there for "0,125". No grouped number starts that way, so it is more likely a decimal comma, and it should stay as it is. "1,234" remains ambiguous in principle, but thousands is the sensible reading for a sales amount next to a dot used for decimals. The pattern uses explicit digit ranges rather than the shorthand class, because on Android that shorthand may accept digits from other scripts.

The rank deserves a lighter touch than the two amounts. It is display text for the caller, and a comma in it need not mean thousands; something like "3,120" could be a position and a count. I therefore only trim it. That means "1,024" as a rank is still shown with its comma and still has to be handled by whoever wants it as an int, which I accept over silently joining two numbers.

XSSR_DIFF gets the same treatment as the total, since it is an amount too. It can be negative, so the sign has to be part of the shape: "-1,234.50" now comes back unchanged and fails in Double.parseDouble, while the new getter gives "-1234.50". The difference the activity computes for itself from the two double sales figures does not go through this getter, so that calculation is not affected.

Null must pass through. The caller compares the rank with null, and turning a missing value into an empty string would blur a distinction other readers may use. The trimming step returns null for null, and the number step hands that on before it touches the pattern. I am not inventing a zero for an absent, blank or unparseable total either: such a value still fails if it is parsed unguarded, and deciding what to show then belongs to the screen.

There are visible differences for callers, and they are limited to these three getters. Padded text loses its padding, and grouped amounts lose their commas. Code that displays the total directly would show it without separators, and a mapper that writes rows out through getters would emit the plain form. I would still check the rest of the program for such uses, though parsing is the only use of the total I know of.

The class comment has to change along with the behaviour, because the claim that each getter simply returns the stored value would no longer hold. The string dump is a separate matter: its own comment says these three fields are not part of it, so logged text stays as it is. The pattern is a static constant, compiled once for the class, which keeps it out of each row's state.

A test should set "1,234,567.80" as the total and expect "1234567.80", set "-1,234.50" as the difference and expect "-1234.50", and confirm that plain "980.5" is unchanged. It should also pin that "12,5", "0,125" and "1,23" keep their commas, that a rank of blanks reads as empty, that " 3 " reads as "3" and that "3,120" is kept as a rank. Null through all three getters completes it.

@@ -1,12 +1,23 @@
 /*
  * Holds one row of a top-sales ranking. Measures are primitive doubles and XSSR_RANK is an int,
  * while identifiers, names, XSSR_DIFF, MARKET_TOTAL_SALES and MARKET_RANK_IN_COMPANY are Strings.
- * Each setter stores its argument and each getter returns it, with no checks or derived values.
+ * Each setter stores its argument as given. Getters return the stored value, except for the three
+ * figures held as text: getXSSR_DIFF and getMARKET_TOTAL_SALES drop padding and thousands
+ * separators, and getMARKET_RANK_IN_COMPANY drops padding only.
  * toString builds a one-line dump for logging.
  */
 package dalriro.tank.com.jhyd5.reports.mktreports.entity;
 
+import java.util.regex.Pattern;
+
 public class MktTopSaleItem {
+    /**
+     * Shape of an amount written with thousands separators, such as "1,234" or "-1,234,567.80".
+     * The first group may not start with zero, so "0,125" is not taken for a grouped number.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
     private String JGLMFIDNAME;
     private double TOP_XSSR;
     private double TOP_HSML;
@@ -35,24 +46,43 @@
     private String MARKET_TOTAL_SALES;
     private String MARKET_RANK_IN_COMPANY;
 
+    /**
+     * Returns the rank text without surrounding blanks, so a rank made only of blanks reads as
+     * empty. Commas are kept, because in a rank they need not be thousands separators.
+     *
+     * @return the trimmed rank text, or null if none is set
+     */
     public String getMARKET_RANK_IN_COMPANY() {
-        return MARKET_RANK_IN_COMPANY;
+        return withoutPadding(MARKET_RANK_IN_COMPANY);
     }
 
     public void setMARKET_RANK_IN_COMPANY(String MARKET_RANK_IN_COMPANY) {
         this.MARKET_RANK_IN_COMPANY = MARKET_RANK_IN_COMPANY;
     }
 
+    /**
+     * Returns the market total as plain number text, so "1,234,567.80" reads as "1234567.80" and
+     * can be given to Double.parseDouble. Text that is not a grouped number is only trimmed, so a
+     * blank or non-numeric total still has to be handled by the caller.
+     *
+     * @return the total without padding or thousands separators, or null if none is set
+     */
     public String getMARKET_TOTAL_SALES() {
-        return MARKET_TOTAL_SALES;
+        return plainNumber(MARKET_TOTAL_SALES);
     }
 
     public void setMARKET_TOTAL_SALES(String MARKET_TOTAL_SALES) {
         this.MARKET_TOTAL_SALES = MARKET_TOTAL_SALES;
     }
 
+    /**
+     * Returns the difference as plain number text, so "-1,234.50" reads as "-1234.50". Text that
+     * is not a grouped number is only trimmed.
+     *
+     * @return the difference without padding or thousands separators, or null if none is set
+     */
     public String getXSSR_DIFF() {
-        return XSSR_DIFF;
+        return plainNumber(XSSR_DIFF);
     }
 
     public void setXSSR_DIFF(String XSSR_DIFF) {
@@ -153,6 +183,38 @@
 
     public void setJGLMARKET(String JGLMARKET) {
         this.JGLMARKET = JGLMARKET;
+    }
+
+    /**
+     * Removes blanks around a text figure.
+     *
+     * @param text the stored text, may be null
+     * @return the trimmed text, or null if the text is null
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Removes padding and thousands separators from an amount held as text.
+     *
+     * @param text the stored text, may be null
+     * @return the plain number text, or null if the text is null
+     */
+    private static String plainNumber(String text) {
+        String trimmed = withoutPadding(text);
+        if (trimmed == null) {
+            return null;
+        }
+        // Commas go only when the whole text is a grouped number. Dropping them from "12,5" would
+        // turn a value that cannot be parsed into a wrong amount.
+        if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return trimmed.replace(",", "");
     }
 
     @Override
